Stage ordering is only checked with two stages given in reverse. Code that simply reverses the input order, or swaps neighbours, would also pass that check. Longer, shuffled stage lists should be covered so that the filters always come out sorted by stage number.

The only ordering check today is in buildsOneFilterPerStageInStageOrder. It gives stage 2 before stage 1 and expects the first filter to be stage 1. With two stages, sorting by number, reversing the input and swapping the first pair all give the same result. The test therefore cannot tell a real sort from those shortcuts. The other tests always number their stages 1..n in input order, so they add nothing about ordering.

I want a helper that checks a whole list at once. It should assert the filter count and the stage number of each filter by position, and each failure message should carry the filter index. I could copy the getStage assertions from the first test, but a varargs helper keeps each new case on one readable line. The helper casts to CoefFilter because CoefFilter has getStage. Stage types 7 and 2 are known to yield CoefFilter, so the new cases use only those types.

Two cases pin the behaviour down. The first is the shuffled order 3, 1, 2, which mixes a gain-only type 7 stage with a type 2 stage "1, 2, 3" (numerator terms only). Code that reverses the input would produce stages 2, 1, 3 here. The expected result is 1, 2, 3. The second case is a fully reversed list 4, 3, 2, 1. It must give 1, 2, 3, 4, which catches code that only swaps the first pair. That code would leave 3, 4, 2, 1. I keep the stage numbers contiguous from 1 with no duplicates, as every existing test does. Gaps or repeated numbers are a separate question that the factory may reject, and this test should not depend on that.

No existing assertion changes. The new test and helper only add coverage. The helper goes next to assertCoefs, and the test goes at the end of the class.

@@ -39,6 +39,12 @@
         assertEquals(Arrays.asList(numerAndDenom).subList(numer, numerAndDenom.length), filter.getDenomCoefs());
         assertEquals(symmetry, filter.getNumerSymmetry());
         assertEquals(firstOffset, filter.getFirstXOffset());
+    }
+
+    private static void assertStages(List<Filter> filters, int... numbers) {
+        assertEquals(numbers.length, filters.size());
+        for (int ix = 0; ix < numbers.length; ix++)
+            assertEquals("filter " + ix, numbers[ix], ((CoefFilter) filters.get(ix)).getStage());
     }
 
     @Test
@@ -126,4 +132,13 @@
             }
         }
     }
+
+    @Test
+    public void ordersShuffledStagesByNumberNotByPosition() throws IOException {
+        assertStages(filters(stage(3, 7, 0, 0, ""), stage(1, 7, 0, 0, ""), stage(2, 2, 3, 0, "1, 2, 3")),
+                     1, 2, 3);
+        assertStages(filters(stage(4, 7, 0, 0, ""), stage(3, 7, 0, 0, ""),
+                             stage(2, 7, 0, 0, ""), stage(1, 7, 0, 0, "")),
+                     1, 2, 3, 4);
+    }
 }
